The rebate dialog's three display states do not hold up when they are switched. The no-rebate call and the hide-everything call each touch only part of the views, so the result depends on what was called before. For example, asking for the plain no-rebate notice after the hide-everything state still leaves the content hidden. Every state switch should give the same complete layout whatever came before. Code that reuses a dialog should be able to tell which state it is in. A newly built dialog should start in the full layout.

The dialog shows rebate information in one of three layouts, and four views decide which one the user sees: ll_parent (the content block), img_no_rebate (the replacement image), ll_fan (the rebate row) and tv_no_rebate (the no-rebate notice). Three public methods switch between the layouts. setReset sets all four views. setNoRebate sets only ll_fan to GONE and tv_no_rebate to VISIBLE. setNoRebateAll sets only ll_parent to INVISIBLE and img_no_rebate to VISIBLE.

The views each method leaves alone keep whatever value they had. The setReset Javadoc admits this and tells callers to reset first, because neither of the other two methods undoes itself. So the visible result depends on the order of calls, not just on the last call. Take setNoRebateAll followed by setNoRebate on the same dialog. After the second call, ll_parent is still INVISIBLE and img_no_rebate is still VISIBLE. The caller asked for "content with a no-rebate notice" and gets the hidden-content image instead. Nothing in the type system or in the method names warns about this. The only guard is a comment.

The two chat screens build a fresh PopupDialog each time and call setReset right after the setters, so today they get the full layout. Those paths work because setReset happens to set all four views. Any path that wants the no-rebate variants has to remember the reset-first rule. A dialog that is kept and reused across items with different rebate situations is exactly where this goes wrong. There is also no way to ask the dialog which layout it currently shows. Code that wants to avoid redundant switching, or to restore the previous state, would have to track it separately.

I want each of the three layouts to be a complete, named state. Switching to a state should set every one of the four views, so the order of calls no longer matters. I introduce a public enum RebateMode with FULL, NO_REBATE and NO_REBATE_ALL. One method, setRebateMode, records the mode in a field and applies all four visibilities in one switch. getRebateMode returns the recorded mode.

The three existing methods stay, with their names and signatures unchanged, because callers use setReset by name and the others are public. Each becomes a one-line shortcut to setRebateMode with its mode. That keeps every existing call site compiling and keeps the short names for the common cases.

The other option the code suggests is to patch setNoRebate and setNoRebateAll to also reset the views they currently skip, with no enum. That fixes the ordering bug but leaves three copies of the visibility table spread over three methods. It still gives no way to read the current state back. Naming the states as an enum puts the full mapping from state to four visibilities in one place, where a reader can check it. It also gives the getter something meaningful to return.

The exact values per mode matter, because the common sequences must look the same as today. FULL is exactly what setReset does now: ll_parent VISIBLE, img_no_rebate GONE, ll_fan VISIBLE, tv_no_rebate GONE. NO_REBATE matches setReset followed by setNoRebate: ll_parent VISIBLE, img_no_rebate GONE, ll_fan GONE, tv_no_rebate VISIBLE. NO_REBATE_ALL matches setReset followed by setNoRebateAll: ll_parent INVISIBLE, img_no_rebate VISIBLE, ll_fan VISIBLE, tv_no_rebate GONE.

For that last mode I deliberately leave ll_fan and tv_no_rebate in their full-layout values instead of showing the notice. That way the recommended sequence of reset followed by the hide call gives the same view state as before. The rebate row and notice probably sit inside ll_parent, so they are not visible in that mode either way. ll_parent stays INVISIBLE rather than GONE, as now, and the existing comment about INVISIBLE keeping the block's space moves with it into the switch.

Worked examples, as a new dialog followed by a sequence of calls. Take setReset, then setNoRebate. Under both the present and the new code this gives ll_parent VISIBLE, img_no_rebate GONE, ll_fan GONE and tv_no_rebate VISIBLE. Take setNoRebateAll, then setNoRebate. The present code gives ll_parent INVISIBLE, img_no_rebate VISIBLE, ll_fan GONE and tv_no_rebate VISIBLE, which is the wrong layout. The new code gives ll_parent VISIBLE, img_no_rebate GONE, ll_fan GONE and tv_no_rebate VISIBLE, and getRebateMode returns NO_REBATE.

Take setNoRebate, then setNoRebateAll. The present code leaves ll_fan GONE and tv_no_rebate VISIBLE under the INVISIBLE block. The new code sets them to VISIBLE and GONE. Since the block is invisible, this probably looks the same, but the state is now defined.

The initial state also needs a decision. Today a new dialog shows whatever visibilities the layout XML declares, and the field would start as null with nothing recorded. I apply FULL at the end of setCustomDialog, right after the inflated view is handed to the superclass. The dialog then starts in a known state, and getRebateMode reports FULL from the moment the constructor returns.

This is a caller-visible difference only if the XML defaults differ from the full layout. The XML is most likely written with the full layout as its default, since setReset is named as the reset. Both chat screens call setReset before showing anyway, so they see no change. I call setRebateMode unconditionally, without skipping it when the mode is unchanged, so the initial application always runs.

The class header comment describes setReset, setNoRebate and setNoRebateAll as the switches. It needs to describe the modes, say that each switch sets every affected view and that the modes can be switched in any order, and say that a new dialog starts in the full layout. The setReset Javadoc's warning that neither of the other methods undoes itself becomes false, so I replace it with a description of the shortcut.

The one behaviour change a caller could notice is for sequences that do not pass through setReset. setNoRebate no longer leaves the content hidden, and setNoRebateAll now also resets the rebate row and the notice. Both are the intended fix. Passing null to setRebateMode fails in the switch, which is acceptable for a new method that has no meaning for null.

A test should build the dialog, then drive every ordered pair of the three modes, plus each mode repeated. After each pair it should check that the four visibilities equal the table for the second mode, independent of the first. It should also check that getRebateMode matches the last mode set, and that a new dialog reports FULL with the full-layout visibilities. Finally, the three shortcut methods should give exactly the same views as the corresponding setRebateMode calls.

@@ -1,10 +1,13 @@
 /*
  * Dialog with a top image, a title, price lines (struck-through original price, rebate,
  * post-coupon price, coupon) and confirm and cancel buttons. The constructor inflates
- * dialog_text_two_button and keeps references to its views, which the setters then fill. setReset,
- * setNoRebate and setNoRebateAll switch between the full layout, a no-rebate notice in place of
- * the rebate row, and a hidden content block with img_no_rebate shown. The public setContentView
- * overrides do nothing, so the inflated layout stays after construction.
+ * dialog_text_two_button and keeps references to its views, which the setters then fill. The
+ * dialog is always in one of three RebateMode values: the full layout, a no-rebate notice in place
+ * of the rebate row, or a hidden content block with img_no_rebate shown. setRebateMode switches
+ * between them and sets every affected view, so the modes can be switched in any order;
+ * setReset, setNoRebate and setNoRebateAll are shortcuts for the three modes. A new dialog starts
+ * in the full layout. The public setContentView overrides do nothing, so the inflated layout
+ * stays after construction.
  */
 package com.taldevan.joybuy.dialog;
 
@@ -27,6 +30,18 @@
  * 弹框，顶部图片+标题+中间对比+下方两个按钮
  */
 public class PopupDialog extends Dialog {
+
+    /**
+     * 显示模式：完整布局 / 无返利提示 / 整体无返利图片
+     */
+    public enum RebateMode {
+        /** Content block and rebate row shown; no-rebate notice and image hidden. */
+        FULL,
+        /** Content block shown with the no-rebate notice in place of the rebate row. */
+        NO_REBATE,
+        /** Content block kept INVISIBLE and img_no_rebate shown instead. */
+        NO_REBATE_ALL
+    }
 
     private CustomRoundAngleImageView imgShow;//顶部图片
     private TextView  tvTitle;//提示标题
@@ -40,6 +55,7 @@
     private Button btnCancel;//取消
     private ImageView img_no_rebate;
     private LinearLayout ll_parent;
+    private RebateMode rebateMode;//当前显示模式
 
     public PopupDialog(Context context) {
         super(context,R.style.dialog_bocop);
@@ -69,6 +85,9 @@
         // Calls the superclass directly because this class's own setContentView overrides are
         // empty.
         super.setContentView(mView);
+
+        // Start from a known state instead of whatever the layout declares.
+        setRebateMode(RebateMode.FULL);
     }
 
     public void setImgShow(Context context ,Object img) {
@@ -100,24 +119,23 @@
         tvQuan.setText(tv_quan);
     }
     /**
-     * Call this before reusing the dialog after setNoRebate or setNoRebateAll, since neither of
-     * them undoes itself.
+     * Shortcut for setRebateMode(RebateMode.FULL): shows the full layout whatever mode the
+     * dialog was in before.
      */
     public void setReset() {
-        ll_parent.setVisibility(View.VISIBLE);
-        img_no_rebate.setVisibility(View.GONE);
-        ll_fan.setVisibility(View.VISIBLE);
-        tv_no_rebate.setVisibility(View.GONE);
-
-    }
+        setRebateMode(RebateMode.FULL);
+    }
+    /**
+     * Shortcut for setRebateMode(RebateMode.NO_REBATE).
+     */
     public void setNoRebate() {
-        ll_fan.setVisibility(View.GONE);
-        tv_no_rebate.setVisibility(View.VISIBLE);
-    }
+        setRebateMode(RebateMode.NO_REBATE);
+    }
+    /**
+     * Shortcut for setRebateMode(RebateMode.NO_REBATE_ALL).
+     */
     public void setNoRebateAll() {
-        // INVISIBLE keeps the block's space in the layout, unlike GONE.
-        ll_parent.setVisibility(View.INVISIBLE);
-        img_no_rebate.setVisibility(View.VISIBLE);
+        setRebateMode(RebateMode.NO_REBATE_ALL);
     }
     /**
      * 设置确定按钮点击监听
@@ -133,6 +151,43 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * 设置显示模式。每种模式都会设置全部相关控件的可见性，
+     * so the result does not depend on the mode the dialog was in before.
+     */
+    public void setRebateMode(RebateMode mode) {
+        switch (mode) {
+            case NO_REBATE:
+                ll_parent.setVisibility(View.VISIBLE);
+                img_no_rebate.setVisibility(View.GONE);
+                ll_fan.setVisibility(View.GONE);
+                tv_no_rebate.setVisibility(View.VISIBLE);
+                break;
+            case NO_REBATE_ALL:
+                // INVISIBLE keeps the block's space in the layout, unlike GONE.
+                ll_parent.setVisibility(View.INVISIBLE);
+                img_no_rebate.setVisibility(View.VISIBLE);
+                ll_fan.setVisibility(View.VISIBLE);
+                tv_no_rebate.setVisibility(View.GONE);
+                break;
+            case FULL:
+            default:
+                ll_parent.setVisibility(View.VISIBLE);
+                img_no_rebate.setVisibility(View.GONE);
+                ll_fan.setVisibility(View.VISIBLE);
+                tv_no_rebate.setVisibility(View.GONE);
+                break;
+        }
+        rebateMode = mode;
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public RebateMode getRebateMode() {
+        return rebateMode;
+    }
+
 
 
     @Override
